The connection config always lists the chat-room hosts in exactly the order the login service returned them, so every connect starts with the first entry. A caller that already knows which host served it last has no way to try that host first on a reconnect. It has to take the server's order or rebuild the list itself. We want an optional way to name one host, by ip and port, that goes to the front of the address list while the rest keep the server's order. Today's callers must get exactly the list they get now.

The connection config is built in `buildConnectionConfig`. It copies the user id, leaves the user token empty, fills in the device descriptor, and then walks `hostAddresses` once. For each `ConnectCsInfo` it adds a `HostAddress(csInfo.ip, csInfo.port, "")`. The order of `mHostAddressList` is therefore always the server's order. Nothing in the method lets a caller influence which host comes first. The connection layer probably tries the addresses in list order, so the first entry decides where a connect or reconnect lands first.

ConnectionPair calls this builder on every connect of its control or push connection, with three arguments. That call has to keep compiling and keep producing the server's order. So the three-argument method stays, with the same signature and the same documented behaviour. It becomes a thin delegate to a new five-argument form and passes no preferred host (`null` ip, port 0). The file already treats a missing text value with `TextUtils.isEmpty`, so an empty or null preferred ip is the natural "no preference" signal. Port 0 is then never looked at.

I name the preferred host by ip and port rather than by a `HostAddress` or a `ConnectCsInfo`. The file only ever constructs `HostAddress` and never reads its fields, so matching against it would lean on accessors I would still have to check. The `ConnectCsInfo` fields `ip` and `port` are already read here and passed to the `HostAddress` constructor as a String and an int. Comparing `preferredIp.equals(csInfo.ip)` and `csInfo.port == preferredPort` therefore uses only what the current code already relies on. A caller that kept the ip and port of the last working host can pass them straight in.

For the reordering itself, the code suggests two obvious alternatives. One is sorting the list with a comparator that ranks the preferred host first. The other is a second pass that appends the non-preferred hosts after the preferred one. A sort says more than I mean, because only one element moves. The two-pass approach would also copy every duplicate of the preferred host to the front. Instead I look up the index of the first matching entry. If it is found past position 0, I copy the list and move that one element to index 0 with `ordered.add(0, ordered.remove(preferredIndex))`. Everything else keeps its relative order. The copy matters because `hostAddresses` belongs to the caller and is probably reused for the other connection of the pair. Mutating it in place would leak the reordering into the next build.

When no change is needed, the helper `orderHosts` returns the caller's list untouched. That covers an empty preferred ip, a host that is not in the list, and a host that is already first. The loop then iterates it exactly as it does today. This keeps the no-preference path identical to the current one, with no extra allocation.

Take a concrete case: the server returns entries with ip a port 1, ip b port 2 and ip c port 3. Today the config lists a:1, b:2, c:3. Through the three-argument form it still lists a:1, b:2, c:3. Through the new form with preferred ip c and port 3 it lists c:3, a:1, b:2. With preferred ip b and port 9 nothing matches because the port differs, and the list stays a:1, b:2, c:3. With preferred ip a and port 1 the index is 0, and the caller's list is used as is.

There are a few edge cases. An empty `hostAddresses` gives an index of -1 and the loop adds nothing, so the config still ends up with an empty address list, as documented. If the same ip and port appear twice, only the first occurrence moves and the second stays where it was. That is deliberate: deduplicating is a separate decision and would change the count of addresses callers get today. A null `hostAddresses` already fails in the existing loop, and I leave that behaviour as it is.

The user id, empty user token, device descriptor and the empty third `HostAddress` field all stay as they are. The join-request builder and `pickStatus` are untouched. The file header says the config lists the server hosts, and I extend it to mention the optional preferred host, so the description stays accurate. The new method gets its own javadoc describing the move-to-front rule and the cases that leave the order alone. The three-argument javadoc remains true as written.

The helpers `orderHosts` and `indexOfHost` are private and sit at the end of the class. They are not part of what other classes can rely on. The only new public surface is the five-argument overload. No new imports are needed, since `ArrayList`, `List` and `TextUtils` are already imported.

A test should pin down several things. The three-argument form yields hosts in server order. A preferred host in the middle moves to the front while the others keep their order. A preferred host that matches on ip but not port changes nothing. An empty preferred ip changes nothing. The caller's `hostAddresses` list keeps its original order after a build that did reorder.

@@ -1,6 +1,7 @@
 /*
  * Builds what a chat-room socket login needs from one ImJoinChatRoomData: a signed room-join
- * request builder, and a connection config that lists the server hosts. It also gives a rule for
+ * request builder, and a connection config that lists the server hosts, optionally with one
+ * preferred host moved to the front so a reconnect tries it first. It also gives a rule for
  * merging connection states. ConnectionPair calls both builders on every connect of either its
  * control or its push connection. It stores the join builder in the config, so the join request
  * travels with the connection setup.
@@ -71,6 +72,18 @@
      * list gives a config with an empty address list.
      */
     public static ImConnectionInputConfig buildConnectionConfig(Context context, ImJoinChatRoomData joinData, List<ChatRoomLoginInfo.ConnectCsInfo> hostAddresses) {
+        return buildConnectionConfig(context, joinData, hostAddresses, null, 0);
+    }
+
+    /**
+     * Same as the three-argument form, except that the first entry whose ip and port equal
+     * preferredIp and preferredPort is moved to the front of the address list, so a connect starts
+     * with it. The other entries keep the server's order and the given list is not modified. An
+     * empty preferredIp, or a host that is not in the list, leaves the server's order as it is.
+     */
+    public static ImConnectionInputConfig buildConnectionConfig(Context context, ImJoinChatRoomData joinData,
+                                                                List<ChatRoomLoginInfo.ConnectCsInfo> hostAddresses,
+                                                                String preferredIp, int preferredPort) {
         ImConnectionInputConfig config = new ImConnectionInputConfig();
         config.mUid = joinData.userId;
         config.mUserToken = "";
@@ -78,7 +91,8 @@
         config.mDeviceToken = ImBaseUtils.geDeviceInfo(context);
         config.mHostAddressList = new ArrayList<>();
 
-        for (ChatRoomLoginInfo.ConnectCsInfo csInfo:hostAddresses){
+        List<ChatRoomLoginInfo.ConnectCsInfo> orderedHosts = orderHosts(hostAddresses, preferredIp, preferredPort);
+        for (ChatRoomLoginInfo.ConnectCsInfo csInfo:orderedHosts){
             config.mHostAddressList.add(new HostAddress(csInfo.ip,csInfo.port,""));
         }
         return config;
@@ -97,4 +111,31 @@
         }
     }
 
+    /**
+     * Returns the hosts with the preferred one first, or the given list itself when there is no
+     * preference, no match, or the match is already first.
+     */
+    private static List<ChatRoomLoginInfo.ConnectCsInfo> orderHosts(List<ChatRoomLoginInfo.ConnectCsInfo> hostAddresses, String preferredIp, int preferredPort) {
+        if (TextUtils.isEmpty(preferredIp)) {
+            return hostAddresses;
+        }
+        int preferredIndex = indexOfHost(hostAddresses, preferredIp, preferredPort);
+        if (preferredIndex <= 0) {
+            return hostAddresses;
+        }
+        List<ChatRoomLoginInfo.ConnectCsInfo> ordered = new ArrayList<>(hostAddresses);
+        ordered.add(0, ordered.remove(preferredIndex));
+        return ordered;
+    }
+
+    private static int indexOfHost(List<ChatRoomLoginInfo.ConnectCsInfo> hostAddresses, String ip, int port) {
+        for (int i = 0; i < hostAddresses.size(); i++) {
+            ChatRoomLoginInfo.ConnectCsInfo csInfo = hostAddresses.get(i);
+            if (ip.equals(csInfo.ip) && csInfo.port == port) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
